An event can have online fees without a settings item of its own for the online side, so anyone reading that side must work out a substitute. Let readers ask the fee setting for one side's fees and settings item, with the online item falling back to the main one, so every screen agrees. Existing fields and results stay as they are.

The object bundles two EventFees values with two SettingsItem values, and the constructor stores optionOnlineInfo exactly as it receives it. Nothing here says what a missing online item means. That case is real: the event schedule code builds this setting with hybrid online fees and passes null for the online item. Code that wants to present the online side then gets fees with no item to go with them, and has to choose a substitute itself.

I want that choice made once, where the four values live. Two small lookups taking an online flag are enough: feesFor picks between the two fee values, and optionInfoFor picks between the two items and uses optionInfo when the online one is absent. Filling in optionOnlineInfo in the constructor would be shorter, but it would change what the public field holds, and with it the equality, hash and text form, which cover all four fields. A separate lookup leaves the stored null visible to anyone who relies on it.

The two lookups should treat null differently. A missing settings item only means there is nothing specific to show for the online side, so the main item is a sensible stand-in. Missing online fees must remain null, because returning the main fees would invent a charge for the online side. If optionInfo is null as well, the item lookup returns null, since the constructor accepts that.

Take a setting with main fees A, online fees B, main item M and a null online item. Reading optionOnlineInfo gives null today and still will; optionInfoFor(true) gives M and feesFor(true) gives B. With an online item N instead, optionInfoFor(true) gives N, while optionInfoFor(false) gives M in both cases. A test should pin those results down, along with feesFor(true) returning null when there are no online fees even though A is set. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Bundles two EventFees values with two SettingsItem values in one immutable object whose
- * equality, hash and text form cover all four fields in declaration order.
+ * equality, hash and text form cover all four fields in declaration order. The fees and the
+ * settings item can also be looked up for one side of the event, main or online.
  */
 package app.event;
 
@@ -21,6 +22,25 @@
         this.eventOnlineFees = eventFees2;
         this.optionInfo = settingsItem;
         this.optionOnlineInfo = settingsItem2;
+    }
+
+    /**
+     * Returns eventOnlineFees when online is true and eventFees otherwise. The result is null when
+     * that side has no fees; the other side's fees are never substituted.
+     */
+    public final EventFees feesFor(boolean online) {
+        return online ? this.eventOnlineFees : this.eventFees;
+    }
+
+    /**
+     * Returns the settings item for one side. The online side falls back to optionInfo when it has
+     * no item of its own.
+     */
+    public final SettingsItem optionInfoFor(boolean online) {
+        if (online && this.optionOnlineInfo != null) {
+            return this.optionOnlineInfo;
+        }
+        return this.optionInfo;
     }
 
     /**
